The "details" action on the error Snackbar opens a dialog that always shows the same generic auth_error text, whatever went wrong. A failed request built by errorFromResponse carries its status, reason and server body, but none of that reaches the user. Nobody can tell a 404 from a timeout or pass the specifics on when reporting a problem. The details dialog should keep the generic text and add the error's own description below it, including its causes and capped in length. It should also let the user copy that description.

Today `show` builds a long Snackbar with the generic `R.string.error_message`. When a throwable is present it attaches an `error_detail` action, which calls `showDetailsDlgIfError`. That method builds an AlertDialog whose message is `context.getString(R.string.auth_error)` with a single OK button, and it never reads the throwable except to check it is non-null. The inline comment in `show` says as much: the dialog shows the auth_error text whatever kind of throwable was passed. So the "details" the action promises are not details at all.

The gap shows most with `errorFromResponse`. It builds a message such as "404 Not Found" followed by the error body, and several view models in the app route that exception into their error display. All of that text is thrown away at the dialog. The only place it survives is the `Log.e` call in `show`, and a user cannot see that.

I want the dialog to keep the generic text first, since it is what the product shows today and is written for users. Below it, after a blank line, comes a short description of the throwable. The text "see details" then means something, and the line a user reads back matches what the log holds.

For the description I walk the cause chain rather than using only `getMessage()` of the top throwable. Failures are often wrapped, and the wrapper's message can be empty while the useful text sits one level down. For each throwable I take its message. When that message is empty I use the simple class name, so a bare `SocketTimeoutException` still says something. I skip a line that repeats the previous one, and I stop after a fixed depth of `MAX_CAUSE_DEPTH` (5) levels. `Throwable.getCause()` returns null for a self-cause, but a longer cycle is still possible, and five levels is plenty for a dialog. The whole text is capped at `MAX_DETAILS_LENGTH` (500) characters, with "..." appended when cut. Error bodies can be whole HTML pages, and an unbounded message would make the dialog unusable.

An alternative the code suggests is to pick a different resource string by exception type, for example `network_error` for an `IOException`. That still hides the actual status and body, and it needs a mapping that would drift as new failure kinds appear. Another option is to use `Throwable.toString()` or a stack trace. The first adds fully qualified class names in front of every message. The second is far too long for a dialog. Messages with a class-name fallback read best.

To make the description useful for reporting, the dialog gets a neutral button labelled with the framework's `android.R.string.copy`. It puts the description on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with `TAG` as the clip label. It copies the same truncated text the user sees, not the generic part, since the generic sentence adds nothing to a report. `getSystemService` can in principle return null, so the copy helper checks for that and otherwise does nothing. That needs imports for `ClipData`, `ClipboardManager` and `android.text.TextUtils`, the last for the empty check.

Everything stays inside `showDetailsDlgIfError`, so every route to it changes together. That covers the Snackbar action from `show` and the direct calls the app already makes from the personal-data step fragment and the journey bottom sheet. None of their signatures change. The null-throwable case still shows nothing, and the positive OK button and `R.style.AlertDialog` stay as they are. `errorFromResponse`, the Snackbar text and the network retry dialog are untouched. The stale comment in `show` and the file header both need wording that matches the new dialog.

Here is an example. A response with code 404, message "Not Found" and error body `{"error":"no device"}` goes through `errorFromResponse` to `show`. Today tapping the action shows only the auth_error text. With the change, the dialog shows the auth_error text, a blank line, then `404 Not Found {"error":"no device"}`, and Copy puts that last line on the clipboard. A second example is `new Exception(new IOException())`. The outer message is the cause's `toString()`, "java.io.IOException". The inner message is null, so it falls back to "IOException". The description is then those two lines. That is slightly redundant, but accurate, and both differ from the previous line, so neither is skipped.

On edge cases: a throwable whose message and class name are both empty can occur, since anonymous classes have an empty simple name, but this is rare. In that case the line is just empty, which is harmless. A null context in `showDetailsDlgIfError` already fails on `getString` today, and I leave that behaviour alone because it is not what this task is about. The copy listener captures `context` and the description. Both are final, and the dialog cannot outlive its window, so this is fine.

I keep the description builder package-private and static so a plain JVM test can reach it without Android. A test should check several cases. A single throwable with a message gives exactly that message. A null message falls back to the simple class name. A wrapped exception lists outer then inner, and identical consecutive messages collapse to one. A chain deeper than five stops at five lines. A 600-character message comes back as 500 characters plus "...". An instrumented test could also confirm that the dialog text begins with the auth_error string and that Copy puts the description on the primary clip.

@@ -1,18 +1,22 @@
 /*
  * Presents errors to the user. It logs a throwable and shows a long Snackbar whose detail action
- * opens a dialog, and it offers a non-cancelable retry dialog for network failures. It also turns
+ * opens a dialog with the generic text followed by a short, copyable description of the error and
+ * its causes, and it offers a non-cancelable retry dialog for network failures. It also turns
  * an unsuccessful Retrofit response into an Exception that carries the status and body. The
  * Activity overloads anchor the Snackbar on the content root view.
  */
 package io.belledex.telematica.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +30,10 @@
 
 public class ErrorMessage {
     private static final String TAG = "ErrorMessage";
+    // Longest error description shown in the details dialog; longer text is cut and ends in "...".
+    private static final int MAX_DETAILS_LENGTH = 500;
+    // How many throwables of the cause chain are described at most.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public static void show(final Context context, View view, final Throwable throwable) {
         // Logging happens before the null checks, so the throwable is logged even when nothing is
@@ -40,7 +48,7 @@
             snackbar.setAction(R.string.error_detail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog shows the auth_error text whatever kind of throwable was passed.
+                    // The dialog shows the auth_error text followed by the throwable's description.
                     showDetailsDlgIfError(context, throwable);
                 }
             });
@@ -77,10 +85,55 @@
 
     public static void showDetailsDlgIfError(final Context context, Throwable throwable) {
         if (throwable != null) {
+            final String details = describe(throwable);
             new AlertDialog.Builder(context, R.style.AlertDialog)
-                    .setMessage(context.getString(R.string.auth_error))
+                    .setMessage(context.getString(R.string.auth_error) + "\n\n" + details)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(context, details);
+                        }
+                    })
                     .show();
+        }
+    }
+
+    /**
+     * Describes the throwable and its causes, one line each: the message, or the simple class name
+     * when there is no message. A line equal to the previous one is skipped, at most
+     * MAX_CAUSE_DEPTH throwables are described and the text is cut to MAX_DETAILS_LENGTH.
+     */
+    @NonNull
+    static String describe(@NonNull Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String line = current.getMessage();
+            if (TextUtils.isEmpty(line)) {
+                line = current.getClass().getSimpleName();
+            }
+            if (!line.equals(previous)) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+                previous = line;
+            }
+            current = current.getCause();
+        }
+        if (sb.length() > MAX_DETAILS_LENGTH) {
+            sb.setLength(MAX_DETAILS_LENGTH);
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
         }
     }
 
